When the very first page of an article category fails to load, the user gets a short toast and then an empty list that never recovers. Scrolling does nothing, because further pages are only asked for once a server total is known, so the only way out is to leave the screen and open it again. After such a failure the screen should say that loading failed and let the user try again with a tap. Once articles are listed, a failed page should behave as it does today, toast and scrolling included.

The failure branch puts mCurrentResNum back to -1 and shows a toast. Its comment says that clearing the last requested page lets the next scroll to the end ask for the same page again. That holds for a later page but not for the first one, and the reason is in the comment on mTotalNum: the total stays 0 until a successful response, and a total of 0 stops onScroll from requesting more.

So the two pieces of state disagree after a failed first load. mCurrentResNum says the page may be requested again, while mTotalNum, still 0, shuts the only path that would do so. The toast fades and the user is left with a blank list and nothing on it to act on. A brief network drop at the moment the screen opens is enough to get there.

One option is to relax the scroll rule so that a total of 0 no longer blocks requests. I don't like it: an empty list can probably report scroll positions during layout without the user touching anything, and then a server that keeps failing would be asked again and again, with a toast each time. Resending automatically from the failure branch has the same flaw. An explicit tap gives exactly one request per user decision, and leaves the paging rules as they are.

The notice is a TextView that I build in code and add on top of the inflated content, which works because the class is itself a FrameLayout. It wraps its text and sits in the centre instead of filling the page. A clickable view stretched over everything would swallow touches meant for the title bar, and going back must stay possible while the notice is up. The padding is 16 dp scaled by the display density, so the tap target is somewhat larger than the text alone.

The condition for showing it is a failed response together with an empty mInfos. I prefer that to testing mTotalNum, because an empty list is what the user sees, and it guarantees that the notice never covers article rows. A single small method, updateRetryView, takes whether the last response failed and sets the visibility, so the failure branch, the success branch and the tap all go through one rule. All three run on the UI thread, since both response branches post their work and a click arrives there anyway.

Take a first request that fails, with mInfos at size 0. Today mCurrentResNum becomes -1, the toast appears, and mTotalNum remains 0, so no scroll will send anything. With the notice in place the same response also makes mRetryView visible. A tap hides it and calls reqForSer, and since mCurrentResNum is -1 and no page has that number, the request goes out. If that fails too, the notice comes back; if it succeeds, the articles are added and the notice stays hidden.

Now take a list that already holds 20 articles when the next page fails. mInfos is not empty, so updateRetryView(true) resolves to GONE and the user gets only the reset and the toast, as now. Scrolling to the end remains the way to ask again there, because a total is known by then. A successful response with no articles in it also leaves the notice hidden: nothing failed, and offering a retry would be misleading.

Order matters in two spots. In the tap handler I hide the notice before sending, so a quick second tap has nothing to hit, and the page check would skip a duplicate in any case. In the failure branch mCurrentResNum is cleared before the notice is shown, so by the time it can be tapped the page is free to be requested. Hiding on success looks redundant after a tap, but it keeps the notice from lingering over rows should a successful response arrive without one.

The wording is a plain literal in the code. The existing toast string is an alert about the result and gives no hint that a tap does anything, so reusing it would leave the retry hard to discover. If the screen is ever translated, the text belongs in the string resources. The comment in the failure branch has to change as well, since its claim about scrolling is only true once a total is known, and the descriptions of the class and of mTotalNum should mention the new way out.

A test should pin down four things: a failed first response shows the notice, a tap hides it and sends exactly one request for the same page, a later success leaves it hidden with the articles listed, and a failure with articles already listed never shows it. It is also worth checking on a device that the title bar still reacts while the notice is visible.

@@ -4,6 +4,7 @@
  * arrive in onProtocolResult, where the server total is stored and the articles are merged without
  * duplicates on the UI thread. mCurrentResNum remembers the last page asked for, so each page is
  * requested once, and a failed response resets it so the same page can be asked for again.
+ * If the list is still empty after a failure, a notice in the middle of the page offers a retry.
  * Returning from an article's detail screen updates that article's voter list, vote count and
  * browse count in place.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,15 @@
 
 	/**
 	 * Server total from the last successful response; it stays 0 until then, which stops onScroll
-	 * from requesting more.
+	 * from requesting more. After a failed first page, mRetryView is the way to ask again.
 	 */
 	private int mTotalNum = 0;
+
+	/**
+	 * Notice shown only while the list is empty because its request failed; a tap on it requests
+	 * the page again.
+	 */
+	private TextView mRetryView;
 	private WinStatBaseActivity mActivity;
 
 	private String mArticleTitle;
@@ -115,6 +123,43 @@
 		mLv.lsetOnItemClickListener(this);
 		mLv.lsetOnScrollListener(this);
 		initTitleBar();
+		initRetryView();
+	}
+
+	/**
+	 * Builds the retry notice, hidden at first. It wraps its text instead of filling the page, so
+	 * the title bar stays reachable while the notice is visible.
+	 */
+	private void initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mRetryView = new TextView(mActivity);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap has nothing to hit.
+				updateRetryView(false);
+				reqForSer();
+			}
+
+		});
+		updateRetryView(false);
+
+		addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the retry notice after a failure that leaves the list empty, and hides it otherwise,
+	 * so it never covers article rows.
+	 */
+	private void updateRetryView(boolean failed) {
+		boolean show = failed && mInfos.isEmpty();
+		mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void addItem(List<Article> datas) {
@@ -196,6 +241,7 @@
 				@Override
 				public void run() {
 					addItem(sResult.getArticles());
+					updateRetryView(false);
 					mAdapter.notifyDataSetChanged();
 					// 说明缓存的数据没有，需要后台多分页更新
 					if (mTotalNum > mInfos.size()) {
@@ -211,9 +257,11 @@
 				@Override
 				public void run() {
 
-					// Clearing the last requested page lets the next scroll to the end ask for the
-					// same page again.
+					// Clearing the last requested page lets the same page be asked for again: by
+					// the next scroll to the end once a total is known, or by a tap on the retry
+					// notice while the list is still empty.
 					mCurrentResNum = -1;
+					updateRetryView(true);
 					WinToast.show(mActivity, R.string.mmbr_loreal_ba_oper_alert_empty);
 				}
 			});
